Clicks on the rearrange screen can silently do nothing, and today nothing records why. The back and save buttons are dropped without a trace when the fragment has no activity, a preview click is dropped when no media is selected, and nothing shows whether a preview went through the offline cache load or straight to the preview. Each of these outcomes should leave a line in the Android log, with the listener id and the media URL where it matters. An unexpected listener id should also be logged. This lets a "nothing happened" report be traced from a device log.

The listener is a single class with three behaviours chosen by the integer id passed at construction. For ids 0 and 1 it looks up the fragment's activity and calls onBackPressed. For every other id it works on the fragment's selected media. If no network is available it asks Glide for the media as a file and hands the result to RearrangeRequestListener. Otherwise it calls showImagePreview directly. The fragment wires three of these: the back image with 0, the save text with 1, and the image container with 2.

Several of these paths end in a bare return with no side effect. If getActivity returns null, both back branches fall through to return. If getSelectedMedia is null, the default branch returns. The comments above those lines admit this: "the click does nothing". From the outside, a click that was dropped for one of these reasons looks exactly like a click that never reached the listener. The code leaves no evidence of which case occurred. The offline path has a related gap. The load is started with submit and the method returns at once. If the preview never shows, nobody can tell whether the click took the cache route or the direct route, or which URL was requested.

The fix is diagnostic only. Every branch of onClick writes one line to the Android log, and behaviour stays as it is. I use android.util.Log, which belongs to the same Android framework the file already depends on through android.view.View. The only new import is android.util.Log. A private static final TAG holds the class name so every line can be filtered together. No other file refers to it.

Log levels follow the meaning of each outcome. A click that does its job is logged at debug level: the back press that reaches the activity, the offline cache load, and the direct preview. A click that is dropped is logged at warning level, because that is the case someone would be hunting for. This covers a detached fragment in case 0 or 1 and a missing selected media in the default branch. I also add a warning when the default branch runs with an id other than 2. The field's doc says "any other value" leads to the preview, so that stays true. Still, only 2 is passed by the fragment, so any other value points to a wiring mistake worth seeing in the log.

For the network decision I want the value in the log line, not just the branch taken. The current code calls FlowUtils.isNetworkAvailable inline inside the if condition. I store the result in a local boolean, log it together with the listener id, and then branch on the local. isNetworkAvailable is still called exactly once with the same requireContext argument, so the order of calls and the branch taken do not change. Calling it a second time just for the log would be worse, since connectivity can change between the two calls and the log could then contradict the branch.

The offline line is written after Intrinsics.checkNotNull(media), so media is known to be non-null when its url field is read. The line goes after the Glide request builder is created but before the load is set up and submitted. The log therefore shows the URL even if Glide throws while setting up the load or submitting it. The online line is likewise written after the checkNotNull on selectedMedia, so reading selectedMedia.url cannot add a new NullPointerException. The existing race that the comment describes, where getSelectedMedia turns null between the test and the checkNotNull, still throws just as before. Logging does not hide it.

The comments that describe silence need updating, because they become false. The comment above case 0 says the click "does nothing" when detached. Now it does nothing except log a warning. The same goes for the default branch comment about missing media. The class header gets one sentence saying that each branch logs under the class name. That way a reader knows the log is the place to look when a click seems to be lost.

Two examples. Suppose the back image is clicked, giving id 0, after the fragment has been detached. Today getActivity returns null and the method returns with no trace. With the change it still returns without calling anything, but first it writes the warning "Back clicked (id=0) but fragment is not attached to an activity; ignoring". Now suppose the image container is clicked, giving id 2, with a selected media while offline. Today Glide is asked for the file and nothing is recorded. With the change the log first shows "Preview clicked (id=2), network available: false". It then shows a debug line naming media.url as the URL being loaded from the Glide cache, and then the same submit runs with the same RearrangeRequestListener.

Caller-visible behaviour does not change. The constructor signature, the public fields, the switch cases, the calls to onBackPressed, showImagePreview and the Glide chain, and the exceptions thrown all stay the same. The three constructions in the fragment compile and behave as today. The only new effect is log output. Media URLs are probably not sensitive, since they are the same URLs passed to Glide, but they are logged only at debug level.

A test should pin down the mapping from outcome to log line. It could use Robolectric's ShadowLog or a similar log capture. A detached fragment with id 0 or id 1 should produce exactly one warning and no back press. Id 2 with null selected media should produce exactly one warning and neither a Glide load nor a preview. An online click should produce the network line and a debug line before showImagePreview is called. An id such as 5 should add the unexpected-id warning and otherwise run the preview path unchanged.

@@ -4,10 +4,13 @@
  * handling, and every other id works on the fragment's selected media. With a network connection
  * the media goes straight to showImagePreview. Without one, Glide is asked for the media's file,
  * and RearrangeRequestListener reports the outcome to the fragment through onPreviewReady or
- * onPreviewLoadFailed.
+ * onPreviewLoadFailed. Each branch writes a line to the Android log under the class name, so a
+ * click that was ignored (detached fragment, no selected media) can be told apart from one that
+ * never reached this listener.
  */
 package com.symero.planyourgramScheduler.screens.schedule.rearrange;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RearrangeClickListener implements View.OnClickListener {
+    /** Tag used for every log line written by this listener. */
+    private static final String TAG = "RearrangeClickListener";
+
     public final RearrangeFragment fragment;
     /**
      * Selects the branch in onClick: 0 and 1 lead to back navigation, and any other value, for
@@ -45,35 +51,49 @@
                 RearrangeFragment.Companion integrityChecker = RearrangeFragment.Companion;
                 Intrinsics.checkNotNullParameter(rearrangeFragment, "this$0");
                 // getActivity returns null when the fragment is not attached, and then the click
-                // does nothing.
+                // does nothing beyond a warning in the log.
                 FragmentActivity activity = rearrangeFragment.getActivity();
                 if (activity != null) {
+                    Log.d(TAG, "Back clicked (id=0), forwarding to activity back handling");
                     activity.onBackPressed();
                     return;
                 }
+                Log.w(TAG, "Back clicked (id=0) but fragment is not attached to an activity; ignoring");
                 return;
             case 1:
                 RearrangeFragment.Companion integrityChecker2 = RearrangeFragment.Companion;
                 Intrinsics.checkNotNullParameter(rearrangeFragment, "this$0");
+                // As for id 0, a detached fragment only leaves a warning in the log.
                 FragmentActivity activity2 = rearrangeFragment.getActivity();
                 if (activity2 != null) {
+                    Log.d(TAG, "Save clicked (id=1), forwarding to activity back handling");
                     activity2.onBackPressed();
                     return;
                 }
+                Log.w(TAG, "Save clicked (id=1) but fragment is not attached to an activity; ignoring");
                 return;
             default:
                 RearrangeFragment.Companion integrityChecker3 = RearrangeFragment.Companion;
                 Intrinsics.checkNotNullParameter(rearrangeFragment, "this$0");
-                // With no selected media the click does nothing. The checkNotNull calls below read
-                // getSelectedMedia again and throw if it has become null since this test.
+                // Only id 2 is expected here; any other id still takes the preview path, but is
+                // reported so that a wrongly wired listener shows up in the log.
+                if (listenerId != 2) {
+                    Log.w(TAG, "Unexpected listener id " + listenerId + ", treating it as a preview click");
+                }
+                // With no selected media the click only logs a warning and does nothing else. The
+                // checkNotNull calls below read getSelectedMedia again and throw if it has become
+                // null since this test.
                 if (rearrangeFragment.getSelectedMedia() != null) {
                     // Offline, the media is first fetched through Glide as a file (from its cache),
                     // and RearrangeRequestListener continues once the load succeeds or fails.
-                    if (!FlowUtils.isNetworkAvailable(rearrangeFragment.requireContext())) {
+                    boolean networkAvailable = FlowUtils.isNetworkAvailable(rearrangeFragment.requireContext());
+                    Log.d(TAG, "Preview clicked (id=" + listenerId + "), network available: " + networkAvailable);
+                    if (!networkAvailable) {
                         // Download the media as a file first; the listener continues once it is ready
                         RequestBuilder<File> requestBuilder = Glide.with(rearrangeFragment).asFile().diskCacheStrategy(DiskCacheStrategy.DATA);
                         ScheduleMedia media = rearrangeFragment.getSelectedMedia();
                         Intrinsics.checkNotNull(media);
+                        Log.d(TAG, "Offline, loading media file from Glide cache: " + media.url);
                         // submit starts the load without a view target, so this method returns at
                         // once and the result reaches the fragment only through the listener.
                         requestBuilder.load(media.url).listener(new RearrangeRequestListener(rearrangeFragment)).submit();
@@ -83,9 +103,11 @@
                     Intrinsics.checkNotNull(selectedMedia);
                     // Online path: the preview is built directly from the media object, with no
                     // file load first.
+                    Log.d(TAG, "Online, showing preview directly for media: " + selectedMedia.url);
                     rearrangeFragment.showImagePreview(selectedMedia);
                     return;
                 }
+                Log.w(TAG, "Preview clicked (id=" + listenerId + ") but no media is selected; ignoring");
                 return;
         }
     }
